When the settings screen tests fail, they say almost nothing about why. If a click starts no activity, the helper that reads the next started page dies with a bare NullPointerException. Plain assertTrue and assertFalse calls give no hint of what was shown instead. If the feedback item keeps opening the form, the wait ends in a timeout that says nothing about what it opened. A failed feedback submission just hangs until the timeout. Every check should keep its strength, but a failure should name the page, dialog or error involved.

The test drives the settings page with clicks and reads what each click launched through two helpers. `open` passes the host's next started intent straight into `Robolectric.buildActivity`. `next` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. When the click or `HetSettingActivity.start` records nothing, that intent is null. In `next` this ends in a NullPointerException with no message. In `open` the null probably reaches `buildActivity` and fails somewhere far from the cause, or builds the page without its extras. I want both helpers to hold the intent in a local, assert it is not null with a message naming the page, and only then use it. In `next` I also assert that the intent has a component, since an implicit intent would otherwise fail the same silent way.

The first test has the same weakness in several places. The FAQ intent is read and then dereferenced for its title without any check. The share dialog check is `assertTrue(getLatestDialog() instanceof ShareDialog)`. On failure that gives a bare AssertionError, though the useful fact is which dialog appeared, or that none did. Putting the latest dialog into the message is enough, because its string form names its class, and a null shows as "null".

The logout step calls `findViewById` on the latest dialog and clicks the result. If the logout button showed no dialog, the latest dialog is still the ShareDialog from the step before. That dialog has no confirm button, so the click hits a null view. I pull the confirm view into a local, assert it is not null with a message about the missing confirmation, and then click it. The two final checks get messages that say which part of logout did not happen.

The second test has two waits. The first waits for `sent[0]`, but the subscription has only a success callback. If submitting the feedback fails, the flag never flips, and the test waits out the whole timeout without showing the error. I add an error callback that stores the throwable, and make the wait end on either outcome. After the wait, a stored error is thrown as an AssertionError with the error as its cause. RxJava's `subscribe` has a two-argument form of this shape, and the one-argument call already in use is probably from that library. The success path is unchanged: `sent[0]` turns true and the wait ends as before.

The second wait repeats the feedback click until it opens `FeedBackActivity`. If that never happens, the failure comes from `SocialRoutes.await` itself, with no word on what the item kept opening. I could collect every opened class in a list, but the wait may poll many times, so the message could get very long. I keep only a click counter and the last class opened. The wait sits in a try block that catches RuntimeException and AssertionError. The catch throws a new AssertionError that gives both values and keeps the original as its cause. `next` now asserts inside the loop, so a click that opens nothing is reported through that same message. Before, it ended with a bare NullPointerException instead.

For example, suppose the server never reports the feedback. Today the test fails with whatever the await timeout says. Afterwards it says "the feedback item never opened FeedBackActivity; after" a count of clicks "it last opened", followed by the `FeedbackAddActivity` class name. Or suppose the about item stops launching anything. Today that is a NullPointerException inside `next`. Afterwards it is "the click on HetSettingActivity started no activity".

The signed-out visibility checks move to the `assertEquals` form that takes a message first. The values still compare as numbers, `View.GONE` against `getVisibility()`, and each message names the item that stayed visible. The only new import is `assertNotNull`. I also extend the comments on the seed feedback and on the wait, so they say what happens on failure.

No check gets weaker. Every expected value stays the same: the FAQ title and address, each target class, the dialog type, the login state, finishing, and visibility. The only new failure mode is an error from the feedback submission. It used to end in a timeout and now fails at once with its cause. Each test still passes or fails in exactly the same cases, except that failures now say what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,20 @@
     private static HetSettingActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HetSettingActivity.start(host, new ShareAppBean(), true);
-        return Robolectric.buildActivity(HetSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("HetSettingActivity.start recorded no intent on the host", started);
+        return Robolectric.buildActivity(HetSettingActivity.class, started).setup().get();
     }
 
     /**
      * Consumes the next started intent, so each call sees the activity launched by the click just
-     * before it.
+     * before it. Fails with a message naming the page when the click started nothing.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click on " + a.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,6 +80,7 @@
         HetSettingActivity settings = open();
         settings.findViewById(R.id.iv_common_problem).performClick();
         Intent faq = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the FAQ item started no activity", faq);
         assertEquals("FAQ", faq.getStringExtra("title"));
         HetSettingBaseWebViewActivity web = Robolectric.buildActivity(HetSettingBaseWebViewActivity.class, faq).setup().get();
         WebView view = (WebView) ((FrameLayout) web.findViewById(R.id.webview)).getChildAt(0);
@@ -90,36 +97,56 @@
         settings.findViewById(R.id.iv_account_safe).performClick();
         assertEquals(HetAccountSafeActivity.class.getName(), next(settings));
         settings.findViewById(R.id.iv_recommend_to_friends).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("the recommend item showed " + ShadowDialog.getLatestDialog() + " instead of a ShareDialog",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         settings.findViewById(R.id.btn_logout).performClick();
         // The logout button only opens a confirmation dialog; the dialog's confirm button is what
         // clears the login and finishes the page.
-        ShadowDialog.getLatestDialog().findViewById(com.calsalio.ui.sdk.R.id.common_dialog_confirm_ui).performClick();
-        assertFalse(TokenManager.getInstance().isLogin());
-        assertTrue(settings.isFinishing());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(com.calsalio.ui.sdk.R.id.common_dialog_confirm_ui);
+        assertNotNull("logout showed no confirmation dialog with a confirm button", confirm);
+        confirm.performClick();
+        assertFalse("confirming logout left the user signed in", TokenManager.getInstance().isLogin());
+        assertTrue("confirming logout did not finish the settings page", settings.isFinishing());
     }
 
     @Test
     public void withFeedbackTheItemOpensTheListAndSignedOutHidesAccountItems() {
         boolean[] sent = {false};
+        Throwable[] failure = {null};
         // The feedback is sent through the API so that the server already holds one entry when the
-        // settings page opens.
-        FeedbackApi.getInstance().submitFeedback("", "The alarm is too quiet", -1, 1).subscribe(r -> sent[0] = true);
-        SocialRoutes.await(() -> sent[0]);
+        // settings page opens. A failed send ends the wait at once and is reported with its cause.
+        FeedbackApi.getInstance().submitFeedback("", "The alarm is too quiet", -1, 1)
+                .subscribe(r -> sent[0] = true, e -> failure[0] = e);
+        SocialRoutes.await(() -> sent[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("submitting the seed feedback failed", failure[0]);
+        }
         HetSettingActivity settings = open();
         // The page learns about existing feedback asynchronously, so the click is repeated inside
-        // await until it opens the list instead of the form.
-        SocialRoutes.await(() -> {
-            settings.findViewById(R.id.iv_suggestion_feedback).performClick();
-            return FeedBackActivity.class.getName().equals(next(settings));
-        });
+        // await until it opens the list instead of the form. The click count and the last page
+        // opened are kept so that a failed wait reports what the item kept opening.
+        int[] clicks = {0};
+        String[] last = {null};
+        try {
+            SocialRoutes.await(() -> {
+                settings.findViewById(R.id.iv_suggestion_feedback).performClick();
+                last[0] = next(settings);
+                clicks[0]++;
+                return FeedBackActivity.class.getName().equals(last[0]);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the feedback item never opened FeedBackActivity; after "
+                    + clicks[0] + " clicks it last opened " + last[0], e);
+        }
 
         // With the token cleared, a page opened afterwards must hide both the account safety item
         // and the logout button.
         TokenManager.getInstance().clearAuth();
         HetSettingActivity signedOut = open();
-        assertEquals(View.GONE, signedOut.findViewById(R.id.iv_account_safe).getVisibility());
-        assertEquals(View.GONE, signedOut.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals("the account safety item stays visible when signed out",
+                View.GONE, signedOut.findViewById(R.id.iv_account_safe).getVisibility());
+        assertEquals("the logout button stays visible when signed out",
+                View.GONE, signedOut.findViewById(R.id.btn_logout).getVisibility());
     }
 }
